The two helpers that set a toolbar subtitle each carry their own copy of the same sequence: set the subtitle, then style the text views. The order of those steps matters, but only one of the two places says so, and a later change to one could easily miss the other. The rule should live in a single place that both helpers rely on. The typeface loop also repeats a cast, and the method signatures spell out the full toolbar class name; tidy both. Callers must notice no difference in signatures, subtitle text, null handling or styling.

Both subtitle helpers do the same two things in the same order. setSubtitleResource calls receiver.setSubtitle(resId) and then applyTypefaceToTextViews(receiver); setSubtitleText does the same with a String, inside a null check. The order is not a matter of taste. As the comment in setSubtitleResource says, the toolbar creates its subtitle TextView on demand, and the styling loop only reaches views that already exist. If the calls were swapped, a first subtitle would appear in the default typeface.

That explanation sits in the resource variant only. Someone editing setSubtitleText sees two calls with no hint that their order counts, and a third subtitle helper would probably start as another copy. The cause is simply that the shared step has no home of its own, so I give it one: a private updateSubtitle that takes the toolbar and the text, sets the subtitle, then styles. The comment about ordering moves there with the code it explains.

The two helpers differ in the type they start from, an int and a String, so the shared method needs a common form. I use CharSequence. The resource variant resolves its id with receiver.getContext().getText(resId), which is the same lookup Toolbar does for itself when handed an id. The obvious alternative, letting setSubtitleResource call setSubtitleText, is worse: that method takes a String, so I would have to flatten the resource and lose any bold or other markup it holds. Widening the public parameter to CharSequence would avoid that, but it changes the method's compiled signature for no benefit to callers.

The null check stays in setSubtitleText and does not move into the shared method. Only that variant accepts a missing value, and there null means leave everything alone, including the styling. I keep the test as text != null and not an emptiness test, because an empty string is still passed on today and has to be in future. Since this is part of what a caller needs to know, I state it in the Javadoc instead of in a comment inside the body.

Two examples show that the results hold. Take a resource id whose string is "Online" on a toolbar with no subtitle yet. At present setSubtitle(resId) puts "Online" in place, creating the TextView, and the loop then gives it the app typeface and turns its font padding off. Afterwards getText yields "Online", updateSubtitle sets it, and the same loop styles the same view. With setSubtitleText(toolbar, null) the present code makes no call on the toolbar at all, and the new code never reaches updateSubtitle, so an existing subtitle stays as it is.

Failure behaviour deserves a look too. An id that does not exist makes the resource lookup throw. Today that happens inside setSubtitle, before any styling; in the new form it happens in getText, also before any styling and still not caught by the helper. The caller therefore gets the same kind of exception and the subtitle is untouched in both cases.

The loop has a smaller repetition of its own: it casts view to TextView once for setTypeface and again for setIncludeFontPadding. One local variable of the right type does the job. I leave AppConfig.getTypeface() inside the branch and do not hoist it above the loop, so it is still asked for once per text view and not at all when there are none. The signatures can say Toolbar in place of the fully qualified name, which relies on the androidx import being in place at the top of the file; the parameter type itself is the same.

A test should pin the order by setting a first subtitle on a fresh toolbar through each helper and checking that the new TextView has the app typeface and no extra font padding. It should also cover null leaving a previous subtitle alone, an empty string replacing it, and a resource with markup arriving with its spans intact.

@@ -27,7 +27,7 @@
      * Any exceptions are caught and logged via `LiveChatUtil.log` to ensure
      * the calling UI flow is not disrupted.
      */
-    public static final void applyTypefaceToTextViews(@NotNull androidx.appcompat.widget.Toolbar receiver) {
+    public static final void applyTypefaceToTextViews(@NotNull Toolbar receiver) {
         // Only direct children are visited; a TextView nested inside another ViewGroup in the
         // toolbar keeps its own typeface.
         try {
@@ -35,8 +35,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View view = receiver.getChildAt(i);
                 if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(AppConfig.getTypeface());
-                    ((TextView) view).setIncludeFontPadding(false);
+                    final TextView textView = (TextView) view;
+                    textView.setTypeface(AppConfig.getTypeface());
+                    textView.setIncludeFontPadding(false);
                 }
             }
         } catch (Throwable exception) {
@@ -47,26 +48,34 @@
     }
 
     /**
-     * Sets the toolbar subtitle by resource id and then applies the library's
-     * typeface to any TextViews in the toolbar (so styling remains consistent).
+     * Sets the toolbar subtitle by resource id and applies the library's typeface
+     * to it.
      */
-    public static final void setSubtitleResource(@NotNull androidx.appcompat.widget.Toolbar receiver, final int resId) {
-        // The subtitle must be set first: Toolbar creates its subtitle TextView on demand, and the
-        // loop below styles only views that already exist.
-        receiver.setSubtitle(resId);
-        applyTypefaceToTextViews(receiver);
+    public static final void setSubtitleResource(@NotNull Toolbar receiver, final int resId) {
+        // Resolved as a CharSequence, not a String, so that markup in the resource is kept.
+        updateSubtitle(receiver, receiver.getContext().getText(resId));
     }
 
     /**
-     * Sets the toolbar subtitle text if provided and ensures typeface is applied
-     * to any TextViews inside the toolbar.
+     * Sets the toolbar subtitle text if provided and applies the library's typeface
+     * to it. A null text leaves the existing subtitle and styling unchanged; an
+     * empty string is still set.
      */
-    public static final void setSubtitleText(@NotNull androidx.appcompat.widget.Toolbar receiver, @Nullable final String text) {
-        // A null text leaves the existing subtitle and styling unchanged; an empty string is still
-        // set.
+    public static final void setSubtitleText(@NotNull Toolbar receiver, @Nullable final String text) {
         if (text != null) {
-            receiver.setSubtitle(text);
-            applyTypefaceToTextViews(receiver);
+            updateSubtitle(receiver, text);
         }
     }
+
+    /**
+     * Sets the subtitle and then styles every TextView child of the toolbar.
+     * All subtitle helpers go through here, so the order of the two steps is
+     * decided in one place.
+     */
+    private static void updateSubtitle(@NotNull Toolbar receiver, @NotNull final CharSequence subtitle) {
+        // The subtitle must be set first: Toolbar creates its subtitle TextView on demand, and
+        // applyTypefaceToTextViews styles only views that already exist.
+        receiver.setSubtitle(subtitle);
+        applyTypefaceToTextViews(receiver);
+    }
 }
